On the full-screen photo page, the back button, the save button and the page counter stay on screen for as long as the page is open. They cover part of the picture, and nothing lets the user clear them away to look at it undisturbed.

A single tap on the picture should hide all three together, and the next tap should bring them back. The hidden state should carry over when the user swipes to another picture. Screens opened without the save button must never show it, and tapping must not reload the picture or reset its zoom.

The controls on this page have no hidden state at all. `initView` sets the visibility of `R.id.save` once from `showSave` and never changes it afterwards. `convert` calls `setGone` on the title with a constant `true`, so every page that is bound shows its counter. Nothing in `convert` listens for a click on `photoView` either, so a tap on the picture has no effect on the controls. For a screen whose whole purpose is to look at a picture, that is an obvious gap.

The buttons and the counter live in different places: the buttons belong to the activity, while the counter is part of each page. I therefore need one state that both sides follow. I keep it in the adapter as `showTitle`, because the adapter must read it whenever it binds a page. The activity derives the next state from it with `!mAdapter.showTitle`, so there is no second flag that could drift. The adapter reports taps through a nullable `onPhotoClick` property, which leaves the `PhotoAdapter` constructor as it is.

For the tap itself I use a plain `setOnClickListener` on the `PhotoView`. The library handles touches itself for pinch and double-tap zoom, and it probably delivers the click only once a single tap is confirmed, so a double tap should still zoom without toggling the controls. That deserves a check on a device. A touch listener of my own would compete with the zoom handling, so I rule that out.

Updating the counter needs more care. Calling `notifyDataSetChanged` from the setter would be the shortest route, but it would run `convert` again, load the image into `photoView` once more and probably lose the current zoom. Instead the setter calls `notifyItemRangeChanged` with a payload, and `onBindViewHolder` only touches the title when that payload is present. Every other bind goes to the superclass as before. Because `convert` also applies `showTitle`, a page that is bound later gets the right state too.

I hide views with `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the picture cannot shift or resize when the controls disappear, whatever the layout around them looks like. An invisible button also takes no touches, so a tap where the back button was can reach the picture and bring the controls back. While the back button is hidden, the system back action remains a way out.

Take five images with `showSave` set to true and the third page open. Today the counter reads 3/5, and after a tap both buttons and 3/5 are still there. With the new behaviour, the first tap makes the back button, the save button and the counter invisible. Swiping to the fourth page keeps them hidden, and a second tap there shows both buttons and 4/5.

With `showSave` set to false, the save button starts as `GONE`. `setControlsVisible` only touches it when `showSave` is true, so it is still `GONE` after one tap and after two. Without that condition the second tap would reveal a save button that the opening screen asked to leave out, which is the easiest mistake to make here. `PhotoActivity` is filled by the generated injector class, and `showSave` keeps its name and type, so that side is unaffected. A recreated activity gets a new adapter and starts with the controls shown, which I consider a sensible default.

A test should pin down the state after one and two taps for both values of `showSave`, including that the button stays `GONE` when it is false. It should also confirm that a page bound while the controls are hidden has an invisible counter with the right text. Finally, it should check that a bind carrying the title payload changes the title's visibility without starting another image load.

@@ -113,6 +113,8 @@
         // PagerSnapHelper snaps each fling to one full-width page, which lets the save action
         // treat the first visible item as the current page.
         PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        // A tap on the picture hides the controls that cover it, and the next tap brings them back.
+        mAdapter.onPhotoClick = { setControlsVisible(!mAdapter.showTitle) }
         findViewById<TextView>(R.id.save).visibility = if (!showSave) View.GONE else View.VISIBLE
         RxView.clicks(findViewById(R.id.save))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -151,6 +153,20 @@
                 }
     }
 
+    /**
+     * Shows or hides the back button, the save button and the page counter together. Hidden views
+     * keep their space, so the picture does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.back).visibility = visibility
+        // Without showSave the save button stays gone, whatever the other controls do.
+        if (showSave) {
+            findViewById<View>(R.id.save).visibility = visibility
+        }
+        mAdapter.showTitle = visible
+    }
+
     override fun initData() {
 
     }
@@ -161,6 +177,37 @@
      * Binds each CarImage to a zoomable PhotoView page that carries a position counter.
      */
     class PhotoAdapter(data: List<CarImage>) : BaseQuickAdapter<CarImage, BaseViewHolder>(R.layout.item_car_image, data) {
+
+        companion object {
+            private const val TITLE_PAYLOAD = "title"
+        }
+
+        /**
+         * Called when the picture of any page is tapped.
+         */
+        var onPhotoClick: (() -> Unit)? = null
+
+        /**
+         * Whether the pages show their position counter. The payload limits the update to the
+         * counter, so the picture is not loaded again and keeps its zoom.
+         */
+        var showTitle: Boolean = true
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(TITLE_PAYLOAD)) {
+                bindTitleVisibility(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTitleVisibility(helper: BaseViewHolder) {
+            helper.getView<View>(com.gg.image.R.id.title).visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder, item: CarImage) {
             val photoView = helper.getView<PhotoView>(R.id.photoView)
@@ -178,10 +225,11 @@
                         .into(photoView)
             }
 
-            // The counter is one-based, so the third of five pages reads 3/5; setGone with true
-            // keeps the title visible.
+            photoView.setOnClickListener { onPhotoClick?.invoke() }
+
+            // The counter is one-based, so the third of five pages reads 3/5.
             helper.setText(com.gg.image.R.id.title, "${helper.adapterPosition + 1}/${data.size}")
-                    .setGone(com.gg.image.R.id.title, true)
+            bindTitleVisibility(helper)
         }
     }
 }
